The Ki gear tests cover only the extremes. Nobody checks that a refused Ki Slash leaves Ki and the cooldown untouched and spares every mob. Nobody checks that a partial armor set raises max Ki by just the pieces worn. Both cases should be pinned down.

In `kiSlashHitsEveryoneWithin6Blocks`, the refused use at 99 Ki checks two things: the "Not enough Ki! Need 100" line is printed and `near` keeps its 100 health. It never checks that the 99 Ki is still there. It does not look at `edge` or `far` either. It also never asks whether the blade went on cooldown. The successful use right after it implies there is no cooldown, but only because that use works. If a refusal began to start the cooldown, that test would fail with a confusing Ki mismatch instead of a clear assertion. The armor tests cover a full set, plus one boot on a player whose max Ki is already 1500. So nothing shows that a lone piece on a fresh player actually adds its share on tick 100.

I am adding assertions to the existing refusal rather than writing a separate test. That refusal already sets up the three mobs at 3, 6 and 7 blocks and the 99 Ki. So right after it I assert that server Ki is still 99, that `onCooldown("ki_blade")` is false, and that all three mobs sit at 100. The existing `near` check stays as it is. For the armor I write a new test and do not fold it into the 1500 case. That case exists to show max Ki is never pulled down, and mixing in a raise would blur what it proves.

The new armor test wears only `ki_boots` and marks quest 1 done, as the full-set test does, so that a quest reward cannot land on the same tick. It then checks that max Ki is 1000 through tick 99 and 1250 on tick 100. The boots are probably worth 250, judging by the full-set sum of 250 + 750 + 1000 + 500.

For example, today a refused slash that wrongly spent the Ki would leave Ki at 0. The existing checks would pass, and the failure would not show up later either, since `setKi(150)` resets Ki before the 150-Ki use. With the new checks, the first assertion fails at once with 99 against 0. For the boots alone, max Ki should read 1000 after 99 ticks and 1000 + 250 = 1250 after the 100th.

@@ -215,6 +215,18 @@
     }
 
     @Test
+    void kiBootsAloneAdd250MaxKiOnTick100() {
+        host.wear("ki_boots");
+        server().setQuest1Done(true); // else quest 1 adds 500 on the same tick
+        // A partial set counts piece by piece: no change through tick 99, then the boots alone
+        // add their 250 on tick 100.
+        host.tick(99);
+        assertEquals(1000, server().getMaxKi());
+        host.tick();
+        assertEquals(1000 + 250, server().getMaxKi());
+    }
+
+    @Test
     void kiBladeHitSpends50KiForBonusDamage() {
         // Three blocks ahead; Host.attack picks the nearest living mob and waits out its hurt
         // cooldown first.
@@ -252,6 +264,10 @@
         host.use();
         assertTrue(printed("server [action bar] Not enough Ki! Need 100"));
         assertEquals(100, near.getHealth());
+        // The refusal spends nothing, starts no cooldown and spares every mob in reach.
+        assertEquals(99, server().getKi());
+        assertFalse(onCooldown("ki_blade"));
+        assertEquals(List.of(100f, 100f, 100f), List.of(near.getHealth(), edge.getHealth(), far.getHealth()));
         setKi(150);
         server().setTransformation(1);
         host.use();
